A label read from an AXL TEXT element keeps its coordinate only as a string, while its anchor stays at 0,0. It therefore draws, measures and moves from the map origin rather than where the element puts it. The reverse gap exists too. A label built from text, position and symbol has no coordinate when written back to AXL. A moved label still writes its old coordinate. The anchor and the written coordinate should describe the same point. Reading sets the anchor, while building or moving a label updates what gets written. Labels should survive a round trip and appear where they belong.

The element holds its position twice. The doubles x and y are the anchor that drawing, computeEnvelope and move all work from. The String coord is what fromAXL copies out of the TEXT element and what toAXL writes back. Nothing connects the two. fromAXL sets coord, text and the symbol, but never touches x or y. A label that TextElement builds through the default constructor and fromAXL therefore keeps x = 0.0 and y = 0.0. Its text is drawn at the origin and its envelope is centered there, whatever the coordinate says.

The opposite direction is broken as well. The full constructor sets x, y and angle but leaves coord null. toAXL writes the coordinate only when coord is not null, so a label made by the map notes tool or by geocoding goes out as a TEXT element with no position. move shifts x and y and invalidates, but coord keeps its old value. A label that was read, moved and then written again reports its original spot.

The fix is to treat x and y as the real anchor and keep coord in step with it at the three points where they can diverge. fromAXL reads the anchor out of the coordinate string right after copying it. The constructor and move each write a fresh coordinate from x and y. toAXL itself can stay as it is. It already writes coord whenever coord is set, and after this change that covers constructed and moved labels.

I considered having toAXL always build the coordinate from x and y and ignore the stored string. That would rewrite a coordinate read from a server even when the label never moved. If the server used a different spacing or number form, the output would no longer match what came in. Keeping the read string untouched until the label moves avoids that. It also keeps the null check in toAXL meaningful, because a default-constructed label that was never read still writes no coordinate.

Parsing goes into a small private helper that returns whether it succeeded. For a single text point the AXL coordinate is probably two numbers separated by a space. To be a little forgiving I split the trimmed string on runs of whitespace or semicolons, and I take the first two tokens as x and y. If the string is null, has fewer than two tokens, or either token fails Double.parseDouble, the helper returns false and leaves x and y unchanged. An empty string trims to one empty token, so it falls into the fewer-than-two case. I do not split on commas. A comma may be a decimal mark in some coordinate strings, and treating it as a separator would turn one number into two wrong ones.

Formatting is the mirror image: x, a space, then y, with Java's default double text. It is a second small private helper, so move and the constructor produce the same form.

For the order inside fromAXL, the method comment already promises that coord and text are copied before the symbol check. It also says a missing marker symbol throws IOException with them already changed. I parse right after copying coord, so x and y follow the same rule: they change before that exception can fire. I update the comment to say so, and to say that an unusable coordinate leaves the anchor as it was. Rejecting the whole element because of a bad coordinate would change which inputs throw, and nothing asks for that.

Here is a worked example. A TEXT element with coord "1500.5 2300", label "Main", and a 12-point marker symbol currently gives x = 0, y = 0, textHeight 12 and textWidth 48. Without a layerset, its envelope is a 0.001 box at 0,0. With the change, x becomes 1500.5 and y becomes 2300. That box now sits at 1500.5, 2300, and with a layerset the estimated box is centered there. Drawing passes the same x and y to the symbol, so the text lands there too. The stored coord stays "1500.5 2300" until something moves the label.

A second example takes the full constructor with text "Here", x = 100 and y = 200. Today toAXL writes no coordinate. With the change, coord is "100.0 200.0" from construction on, and toAXL writes it. After move( 10, -5 ), x is 110 and y is 195. The coord becomes "110.0 195.0" before invalidate runs, so the next serialization matches the drawing.

Callers are only affected in the intended way. TextElement builds a label with the default constructor and fromAXL, and now gets the right anchor. The map notes utilities probably copy getX and getY into their own label objects, so they will stop seeing zeros. The geocoding and map notes tools use the full constructor, and their labels now carry a coordinate when written. No public signature changes, and no new public member appears. The stored form of a coordinate read from AXL is left as it was.

The class header and the field comment should also state that the anchor and coord are kept in step, so the next reader does not reintroduce the split. The toAXL comment should mention that constructed labels now have a coordinate to write.

A test should cover several things. Reading coord "1500.5 2300" gives getX 1500.5 and getY 2300. A coordinate such as "abc", a single number, or an empty string leaves both at 0. A missing marker symbol still throws IOException with x and y already set. A constructed label serializes its coordinate. After move, the serialized coordinate reflects the new position. A round trip of read, move by a delta, write and read again should return the moved anchor.

@@ -3,7 +3,9 @@
  * AXL TEXT element. The label's box is estimated from the font: height is the point size and width
  * is that size times the character count. computeEnvelope maps those sizes into map units through
  * the display's inverse transform and centers the box on the anchor. Drawing uses the element's
- * own symbol and ignores the one passed in.
+ * own symbol and ignores the one passed in. The anchor and the AXL coordinate string are kept in
+ * step: reading a TEXT element takes x and y from its coord, and building or moving a label
+ * rewrites the coord from x and y.
  */
 package com.esri.aims.sdk.map.dpy;
 
@@ -31,6 +33,7 @@
 {
   /**
    * textWidth and textHeight are screen-unit estimates; x and y are the anchor in map units.
+   * coord is the same anchor as AXL writes it, or null while no position is known.
    */
   private double textWidth, textHeight, angle, x, y;
   private String coord;
@@ -40,7 +43,8 @@
   /**
    * Null document throws IllegalArgumentException, and a document that doesn't make TEXT a
    * TextElement gives IncompleteDictionaryException. The symbol must be a TextMarkerSymbol for the
-   * cast.
+   * cast. The coord is written whenever it is known, which includes labels built from text,
+   * position and symbol and labels that have been moved.
    */
   public ElementNode toAXL( XmlDocument xmlDocument )
     throws IOException
@@ -72,10 +76,11 @@
   }
 
   /**
-   * A node that is not a TextElement is ignored. Coord and text are copied before the symbol
-   * check, so a missing marker symbol throws IOException with them already changed. The label must
-   * be present, since its length is read: a 12-point font and 5 characters give height 12 and
-   * width 60.
+   * A node that is not a TextElement is ignored. Coord and text are copied, and the anchor is read
+   * from the coord, before the symbol check, so a missing marker symbol throws IOException with
+   * them already changed. A coord that is missing or does not start with two numbers leaves x and
+   * y as they were. The label must be present, since its length is read: a 12-point font and 5
+   * characters give height 12 and width 60.
    */
   public void fromAXL( ElementNode elementNode ) throws IOException
   {
@@ -89,6 +94,7 @@
       textElement = (TextElement)elementNode;
 
       coord = textElement.getCoord();
+      parseCoord( coord );
       text = textElement.getLabel();
 
       if ( textElement.getTextMarkerSymbol() == null )
@@ -114,7 +120,51 @@
     x += dx;
     y += dy;
 
+    coord = formatCoord();
+
     invalidate();
+  }
+
+  /**
+   * Reads the anchor from an AXL coordinate string. The first two numbers, separated by
+   * whitespace or semicolons, become x and y. Returns false and leaves the anchor as it is when
+   * the string is null or does not start with two numbers.
+   */
+  private boolean parseCoord( String coordString )
+  {
+    String[] parts;
+    double parsedX, parsedY;
+
+    if ( coordString == null )
+      return false;
+
+    parts = coordString.trim().split( "[\\s;]+" );
+
+    if ( parts.length < 2 )
+      return false;
+
+    try
+    {
+      parsedX = Double.parseDouble( parts[0] );
+      parsedY = Double.parseDouble( parts[1] );
+    }
+    catch ( NumberFormatException e )
+    {
+      return false;
+    }
+
+    x = parsedX;
+    y = parsedY;
+
+    return true;
+  }
+
+  /**
+   * Writes the anchor as an AXL coordinate string, x and y separated by a space.
+   */
+  private String formatCoord()
+  {
+    return x + " " + y;
   }
 
   /**
@@ -221,6 +271,7 @@
     this.x = x;
     this.y = y;
     this.angle = angle;
+    this.coord = formatCoord();
 
     this.symbol = symbol;
     this.textHeight = this.symbol.getFont().getSize2D();
